The payment screens share one progress dialog, and today any request that finishes hides it, even while another request started from the same screen is still loading. Worst is myFee, which never shows the dialog but still hides it when it completes. A quick myFee reply can therefore close the dialog that a slower car-list, fee or payment request put up, and the user sees the screen as idle while work is still running. The dialog should stay visible until the last request that showed it has finished, and myFee should not affect it.

This presenter serves several parking and arrears screens through one attached ArrearageListView. Seven of its eight methods call getView().showProgressDialog() before the request. All eight call getView().dismissProgressDialog() in onComplete. The dialog is a single shared resource on the view, but no method keeps track of whether some other request still needs it. Each request's completion simply hides it.

That is harmless as long as a screen runs one request at a time. The screens are not made to keep to that. TemporaryParkingActivity implements myCarList, tempFee, myFee, newCarNum and beginFeePay, and ParkingRateActivity implements myCarList, arrearageFee and updateCarNum. So a single screen probably has more than one request in flight at once, for example loading the car list while looking up the fee for the chosen plate. Whichever reply comes back first closes the dialog, and the slower request then finishes with no indicator on screen.

myFee makes this worse, and its own comment admits the lopsidedness: it does not call showProgressDialog, yet its onComplete still calls dismissProgressDialog. Its completion can only ever close a dialog that belongs to someone else. If myCarList and myFee start together, myCarList shows the dialog, myFee answers first and hides it, and the car list keeps loading behind a screen that looks idle. If arrearageFee and tempFee overlap, both show the dialog, and the first reply hides it while the second is still pending.

What I want is for the presenter, which is the one place that sees all these calls, to count how many dialog-raising requests are outstanding. It should hide the dialog only when that count drops back to zero. I give the presenter one int field and two small private helpers. The first increments the count and shows the dialog. The second lowers the count and dismisses the dialog once the count reaches zero. The seven methods that raise the dialog call the first helper where they now call showProgressDialog, and call the second in onComplete where they now call dismissProgressDialog. myFee calls neither. Its onComplete stays as an override with nothing but a comment, because it never added to the count and so has nothing to take away.

I keep the show call on every request instead of showing only on the first one. Today overlapping calls already call showProgressDialog more than once, so that part of the behaviour does not change. Showing again also covers the case where the user or the activity closed the dialog by other means while a request was still counted. A new request then brings it back instead of trusting a count that says it is already up. The only thing that changes is when the dialog is hidden.

The lower-count helper decrements only while the count is above zero, and it dismisses whenever the count is zero after that step. An unexpected extra onComplete therefore cannot push the count negative, and it can never leave the dialog stuck on screen. In the worst case it hides the dialog just as the code does today. Going negative would be worse, because a later request would then raise the count only back to zero and its completion would never hide the dialog.

I also considered the smallest possible fix, which is to drop the dismiss call from myFee's onComplete and leave the rest alone. That removes the most glaring case. Two dialog-raising requests can still cut each other short, though, and that is the same defect in another form. Another option is to move the dialog handling into a shared callback subclass. That would rework every anonymous callback for a problem that only needs the show and hide points to agree with one another. The counter touches only those points, and every onSuccess and onPostFail body stays exactly as it is.

The counter assumes that every request ends in onComplete, including one that fails and goes through onPostFail. The class already depends on that, because onComplete is the only place that hides the dialog at all. If RetrofitCallBack skipped onComplete after a failure, the dialog would already stay up today. I keep that assumption rather than also lowering the count in onPostFail, because if both callbacks fire for one request that would count the request twice. How RetrofitCallBack orders these two callbacks after an error still has to be checked. The field is a plain int, since the presenter methods and their Rx callbacks probably all run on the main thread, as the view calls they make already require.

Stepping through the first example with the new lines: myCarList raises the count to 1 and shows the dialog, and myFee leaves the count alone. When myFee completes, its onComplete does nothing, so the count stays at 1 and the dialog stays up. When myCarList completes, the count falls to 0 and the dialog is dismissed. With arrearageFee and tempFee overlapping, the count goes to 1 and then 2. The first completion brings it to 1 with no dismiss, and the second brings it to 0 and hides the dialog. Under the present lines, both of these sequences hide the dialog at the first completion.

For one request at a time nothing visible changes. The count goes from 0 to 1 with a show, then back to 0 with a dismiss, which is the same pair of view calls as now. Every view method the activities implement is still called with the same responses, in the same cases, with the same toasts, because the errCode handling is untouched.

The one caller-visible difference beyond overlapping requests is that myFee no longer dismisses the dialog. If a screen raised the dialog by hand and counted on myFee's completion to close it, that screen would now keep the dialog up. Whether any activity does that still has to be checked. The presenter's own contract never paired myFee with a show, so I expect no screen depends on it.

Some comments become false and have to change. The class comment says all eight methods hide the dialog in onComplete and that the presenter holds no fields of its own. Both stop being true, so I rewrite it to describe the count, the hide-at-zero rule, and myFee staying out of it. The comment on myFee says its onComplete still calls dismissProgressDialog, so I rewrite it to say that myFee leaves the dialog alone and that a dialog raised by another running request survives myFee's completion. The arrearageList comment about the dialog being up before a callback hides it remains accurate.

A test should pin down a few cases against a recording view. Two overlapping dialog requests produce exactly one dismiss, and only after the second completes. A myFee completion with another request pending produces no dismiss at all. A myFee completion with nothing pending produces no dismiss either. A single request still produces exactly one show followed by one dismiss. It is also worth covering that an extra onComplete never makes a later request's dialog impossible to hide.

@@ -2,9 +2,10 @@
  * Wraps eight server calls for arrears lists, car lists, fee lookups, fee payment and car-number
  * edits, and feeds each result to an ArrearageListView. Every method builds an Observable through
  * RetrofitUtils and hands it to getNetWork with a RetrofitCallBack, whose onSuccess turns the
- * response's errCode into a view call. Seven methods show the progress dialog before the request,
- * and all eight hide it in onComplete. The presenter holds no fields of its own, so the calls
- * share only the attached view.
+ * response's errCode into a view call. Seven methods show the progress dialog before the request
+ * and report their end in onComplete. The presenter's only field counts those requests, and the
+ * dialog is hidden once none of them is still running, so overlapping calls share one dialog.
+ * myFee neither shows nor hides it.
  */
 package com.zhy.user.ui.home.payment.presenter;
 
@@ -26,13 +27,38 @@
 
 public class ArrearageLisPresenter extends MvpRxSimplePresenter<ArrearageListView> {
 
+    // Number of requests that raised the progress dialog and have not completed yet. The presenter
+    // methods and their callbacks are expected to run on the main thread, so a plain int is enough.
+    private int dialogRequests;
+
+    /**
+     * Shows the progress dialog for a request that is about to start and counts it as pending.
+     */
+    private void beginDialogRequest() {
+        dialogRequests++;
+        getView().showProgressDialog();
+    }
+
+    /**
+     * Called from onComplete of a request that raised the dialog. The dialog is hidden only once
+     * no such request is still running, so an early reply cannot close it under a slower one.
+     */
+    private void endDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     /**
      * Requests one page of arrears entries. offset and limit are passed through as strings
      * unchanged, so any paging arithmetic is the caller's job. The dialog is shown before the
      * request so that it is already up when a callback hides it.
      */
     public void arrearageList(String user_id,String house_id,String space_name,String offset,String limit) {
-        getView().showProgressDialog();
+        beginDialogRequest();
         Observable<ArrearageListResponse> observable = RetrofitUtils.getInstance().arrearageList(user_id,house_id,space_name,offset,limit);
         getNetWork(observable,new RetrofitCallBack<ArrearageListResponse>() {
 
@@ -55,7 +81,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                endDialogRequest();
             }
 
             @Override
@@ -73,7 +99,7 @@
      * arrearageList.
      */
     public void myCarList(String user_id,String house_id,String offset,String limit) {
-        getView().showProgressDialog();
+        beginDialogRequest();
         Observable<MyCarListResponse> observable = RetrofitUtils.getInstance().myCarList(user_id,house_id,offset,limit);
         getNetWork(observable,new RetrofitCallBack<MyCarListResponse>() {
 
@@ -92,7 +118,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                endDialogRequest();
             }
 
             @Override
@@ -107,7 +133,7 @@
      * Fetches fee details for one paId. On code 0 the result goes to the view's arrearageFee.
      */
     public void arrearageFee(String user_id,String paId) {
-        getView().showProgressDialog();
+        beginDialogRequest();
         Observable<ArrearageFeeResponse> observable = RetrofitUtils.getInstance().arrearageFee(user_id,paId);
         getNetWork(observable,new RetrofitCallBack<ArrearageFeeResponse>() {
 
@@ -126,7 +152,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                endDialogRequest();
             }
 
             @Override
@@ -144,7 +170,7 @@
      */
     public void beginFeePay(String feeEndTime,String feeStartTime,String money,String plateNum,String spaceName,
                             String communityId,String changeTo,String paId,String userId,String months,String price) {
-        getView().showProgressDialog();
+        beginDialogRequest();
         Observable<BeginFeePayResponse> observable = RetrofitUtils.getInstance().beginFeePay(feeEndTime,feeStartTime,money,
                 plateNum,spaceName,communityId,changeTo,paId,userId,months,price);
         getNetWork(observable,new RetrofitCallBack<BeginFeePayResponse>() {
@@ -166,7 +192,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                endDialogRequest();
             }
 
             @Override
@@ -182,7 +208,7 @@
      * user_id, which is the reverse of arrearageList.
      */
     public void tempFee(String house_id,String user_id,String car_num) {
-        getView().showProgressDialog();
+        beginDialogRequest();
         Observable<TempFeeResponse> observable = RetrofitUtils.getInstance().tempFee(house_id,user_id,car_num);
         getNetWork(observable,new RetrofitCallBack<TempFeeResponse>() {
 
@@ -201,20 +227,21 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
-        });
-    }
-
-    /**
-     * Unlike the other methods here, this one does not call showProgressDialog before the request.
-     * Its onComplete still calls dismissProgressDialog.
+                endDialogRequest();
+            }
+
+            @Override
+            public void onPostFail(Throwable e) {
+                LogUtils.d("接口调用异常：" + e.toString());
+                getView().showToast("网络异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Unlike the other methods here, this one does not raise the progress dialog before the
+     * request, so its onComplete leaves the dialog alone as well. A dialog raised by another
+     * request that is still running stays up when myFee completes.
      */
     public void myFee(String house_id,String user_id,String car_num) {
         Observable<MyFeeResponse> observable = RetrofitUtils.getInstance().myFee(house_id,user_id,car_num);
@@ -238,7 +265,8 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                // myFee never raised the dialog, so it must not hide one that belongs to another
+                // request.
             }
 
             @Override
@@ -254,7 +282,7 @@
      * BaseResponse goes to the view's newCarNum.
      */
     public void newCarNum(String uid,String color,String number,String city) {
-        getView().showProgressDialog();
+        beginDialogRequest();
         Observable<BaseResponse> observable = RetrofitUtils.getInstance().newCarNum(uid,color,number,city);
         getNetWork(observable,new RetrofitCallBack<BaseResponse>() {
 
@@ -273,7 +301,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                endDialogRequest();
             }
 
             @Override
@@ -289,7 +317,7 @@
      * updateCarNum on the view with the response.
      */
     public void updateCarNum(String uid,String color,String number,String city,String cnId) {
-        getView().showProgressDialog();
+        beginDialogRequest();
         Observable<BaseResponse> observable = RetrofitUtils.getInstance().updateCarNum(uid,color,number,city,cnId);
         getNetWork(observable,new RetrofitCallBack<BaseResponse>() {
 
@@ -308,7 +336,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                endDialogRequest();
             }
 
             @Override
